Every lookup of a BSGeschaeftsArt value currently goes through a class lock. Creating a value from an int key, asking for the undefined value, and asking any instance for its descriptor all call a synchronized static accessor. That happens on every call, long after the singletons exist. Under concurrent load these calls serialize on the Factory and Descriptor class monitors for no benefit.

After the first call, reaching the factory and descriptor singletons should cost no more than a field read. Laziness and the single shared instance of each must stay, as must everything the methods return.

Three entry points reach the two singletons. createBSGeschaeftsArt(int) and undefinedValue() both call Factory.instance(), and getDescriptor() calls Descriptor.instance(). Both accessors are declared public static synchronized. Each one checks a private static s_instance field and builds the object if the field is still null. The null check only matters the first time. The monitor enter and exit happen on every call for as long as the class is loaded.

These are the paths a code type like this is used on most. Code that turns stored numeric keys back into values calls createBSGeschaeftsArt once per key it reads. getDescriptor() is an instance method, so each value asked for its length limits or type reaches Descriptor.instance(). Many threads converting keys at once therefore queue on Factory.class, and at the same time on Descriptor.class for the descriptor. No state changes after the first call, so the lock protects nothing.

The cause is how the lazy singleton is written. Synchronizing the whole accessor is the simplest correct way to build the object once, but it charges the lock to every reader. The fix is to keep the lazy, build-once behaviour and move the one-time work to a place where the JVM already guarantees it.

I plan to use the initialization-on-demand holder idiom in both nested classes. Factory gets a private static final nested class Holder with a static final INSTANCE built from Descriptor.instance(), and Factory.instance() just returns Holder.INSTANCE. Descriptor gets its own private Holder whose INSTANCE is a new Descriptor(). The JVM runs a class initializer once, the first time the class is actively used. It also gives every thread that later reads the static final field a fully built object. Holder is touched only inside instance(), so creation stays exactly as lazy as today. After that, each call is a plain static field read that the JIT can inline.

The class itself suggests other options, and I am rejecting them. Double-checked locking with a volatile s_instance would also drop the lock after the first call, but it still pays a volatile read every time and is easy to get subtly wrong. Eager static final fields directly in Factory and Descriptor would be cheapest. But they would tie creation to the loading of those classes, and the existing comments clearly want these objects built on first use. Returning the public constants from createBSGeschaeftsArt through a switch on the _INT_KEY values would skip the factory completely. That would bypass whatever validation the factory does and could change which instances callers get back, so it is not a pure speed-up.

On the Factory side, the s_instance field and the synchronized instance() go away. Holder takes their place, and instance() keeps its name, return type and public static modifiers. Removing synchronized from a public static method does not break callers, because they compile against the same signature. Only code that synchronizes on Factory.class itself to exclude instance() would notice, and that would be an odd thing to depend on.

On the Descriptor side, the same thing happens. The comment on s_instance says it is set once and never reset. That is just as true of a static final INSTANCE in a holder, so I move the statement there. The long comment on Descriptor.instance() says the method synchronizes on the Descriptor class. It also says Factory.instance() calls it while holding the Factory lock, and that the two locks are never taken in the opposite order. Once neither accessor locks, all of that becomes false, so I rewrite it to describe the holder instead. The Factory accessor's comment about being guarded by the Factory class lock needs the same correction.

The short comments inside createBSGeschaeftsArt, undefinedValue and getDescriptor stay accurate, apart from what they now leave out. I add a phrase to each saying the shared singleton is reached without a lock. That way the next reader knows these per-call paths are meant to be cheap and should not reintroduce synchronization there. Everything else in those methods stays as it is: the casts, the delegation to create(key) and undefinedValue(), and the declared BuVal_InvalidBusinessValueException.

Two edge cases differ from today, and I want them written down. The first is a failing constructor. Today, if building the Factory or Descriptor throws, the exception propagates, s_instance stays null and the next call tries again. With a holder, the first failure becomes an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The Descriptor constructor only passes constants to its superclass, and the Factory constructor only passes the descriptor along. So a throwing constructor is probably not a real case here, but it is the one behavioural difference.

The second edge case is re-entrance. If the superclass Factory constructor called back into InBdv_BSGeschaeftsArt.Factory.instance() on the same thread, today the reentrant monitor would let it through, and it would build a second factory. With the holder, it would read a null INSTANCE. Neither result is sensible, and the base constructor probably does not do this, but it is worth checking. The Factory holder calls Descriptor.instance() while it is being initialized. That is a different class with its own holder, so no cycle arises between them.

Two examples show that results do not change. Take createBSGeschaeftsArt(5), the key of ABSCHLUSS_KAUF. Today the thread takes Factory.class's monitor, finds s_instance set, releases the monitor and calls create(5) on that factory. With the holder, the thread reads Factory.Holder.INSTANCE and calls create(5) on the same single factory, so the returned value is whatever create(5) returns today. Take getDescriptor() on TERMIN_KAUF. Today it locks Descriptor.class and returns s_instance. Afterwards it returns Descriptor.Holder.INSTANCE, which is still one object built with STANDARD, -1, 8 and 50. Repeated calls from any instance return that identical object.

A test should pin down three things. Repeated calls to Factory.instance() and Descriptor.instance() return the same object, including when many threads make the first call at once, so no second instance is ever built. The factory's descriptor is that same Descriptor singleton. And createBSGeschaeftsArt and undefinedValue still return values equal to those they return today for the current keys, for example 0, 5 and 99.

@@ -13,7 +13,16 @@
 {
   public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_BSGeschaeftsArt>
   {
-    private static InBdv_BSGeschaeftsArt.Factory s_instance;
+    /**
+     * Holds the singleton. The JVM initializes this class on the first access to INSTANCE, which
+     * happens in instance(). Class initialization runs once and publishes the result safely to all
+     * threads, so no lock is needed to read it afterwards.
+     */
+    private static final class Holder
+    {
+      static final InBdv_BSGeschaeftsArt.Factory INSTANCE =
+          new InBdv_BSGeschaeftsArt.Factory(InBdv_BSGeschaeftsArt.Descriptor.instance());
+    }
 
     Factory(InBdv_BSGeschaeftsArt.Descriptor descriptor)
     {
@@ -21,14 +30,13 @@
     }
 
     /**
-     * Lazy singleton guarded by the Factory class lock. The first call also creates the Descriptor
-     * singleton that the factory is built from.
-     */
-    public static synchronized InBdv_BSGeschaeftsArt.Factory instance()
-    {
-      if (s_instance == null)
-        s_instance = new InBdv_BSGeschaeftsArt.Factory(InBdv_BSGeschaeftsArt.Descriptor.instance());
-      return s_instance;
+     * Lazy singleton without a lock. The first call initializes Holder, which also creates the
+     * Descriptor singleton that the factory is built from. Later calls only read a static final
+     * field, so this stays cheap on the per-key creation path.
+     */
+    public static InBdv_BSGeschaeftsArt.Factory instance()
+    {
+      return Holder.INSTANCE;
     }
 
     /**
@@ -293,7 +301,8 @@
   /** Liefert den Descriptor dieses Typs. */
   public InBdv_BSGeschaeftsArt.Descriptor getDescriptor()
   {
-    // All instances share the one Descriptor singleton instead of holding their own.
+    // All instances share the one Descriptor singleton instead of holding their own. Reaching it
+    // takes no lock, so calling this per value stays cheap.
     return InBdv_BSGeschaeftsArt.Descriptor.instance();
   }
 
@@ -302,9 +311,9 @@
    */
   public static InBdv_BSGeschaeftsArt createBSGeschaeftsArt(int key) throws BuVal_InvalidBusinessValueException
   {
-    // Goes through the shared factory singleton. A key it does not accept is reported by the
-    // declared BuVal_InvalidBusinessValueException. The cast narrows the factory result to this
-    // type.
+    // Goes through the shared factory singleton, which is reached without taking a lock. A key it
+    // does not accept is reported by the declared BuVal_InvalidBusinessValueException. The cast
+    // narrows the factory result to this type.
     return (InBdv_BSGeschaeftsArt) InBdv_BSGeschaeftsArt.Factory.instance().create(key);
   }
 
@@ -314,7 +323,7 @@
   public static InBdv_BSGeschaeftsArt undefinedValue()
   {
     // Unlike createBSGeschaeftsArt, this declares no checked exception. The result comes from the
-    // factory, not directly from LEER.
+    // factory, not directly from LEER. The factory singleton is reached without taking a lock.
     return (InBdv_BSGeschaeftsArt) InBdv_BSGeschaeftsArt.Factory.instance().undefinedValue();
   }
 
@@ -330,9 +339,13 @@
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor
   {
     /**
-     * Set once by instance() and never reset, so it lives as long as the class.
-     */
-    private static InBdv_BSGeschaeftsArt.Descriptor s_instance;
+     * Holds the singleton. INSTANCE is set once, when the JVM initializes this class on the first
+     * call to instance(), and never reset, so it lives as long as the class.
+     */
+    private static final class Holder
+    {
+      static final InBdv_BSGeschaeftsArt.Descriptor INSTANCE = new InBdv_BSGeschaeftsArt.Descriptor();
+    }
 
     Descriptor()
     {
@@ -340,15 +353,13 @@
     }
 
     /**
-     * Lazy singleton, synchronized on the Descriptor class so that concurrent first calls build
-     * only one instance. Factory.instance() calls this while holding the Factory class lock. The
-     * shown code never takes the two locks in the opposite order.
-     */
-    public static synchronized InBdv_BSGeschaeftsArt.Descriptor instance()
-    {
-      if (s_instance == null)
-        s_instance = new InBdv_BSGeschaeftsArt.Descriptor();
-      return s_instance;
+     * Lazy singleton without a lock. Concurrent first calls still build only one instance, because
+     * the JVM runs the initialization of Holder exactly once. Later calls, including those from
+     * getDescriptor() on every value, only read a static final field.
+     */
+    public static InBdv_BSGeschaeftsArt.Descriptor instance()
+    {
+      return Holder.INSTANCE;
     }
 
     public Class<? extends InBdv_BSGeschaeftsArt> valueType()
